A catalog updates response holds one page of items and says through hasMore that further pages exist, but a response cannot take in the page that follows. A screen that loads the list in steps has to merge items, counts and markers by hand, and can easily show repeated items or mark unseen updates as read.

Let a response be joined with the following page into one value that also tells how many pages it holds. Joined values must differ from single pages in equality and text. Responses built as today must keep their equality, hash and text.

The class carries one page, and its header says that hasMore tells whether more pages follow. That flag invites a reader to fetch the next page, yet the class offers nothing for what comes after. Whoever fetches page two holds two separate values and must build a third through the public constructor, choosing for each of eight arguments which page it should come from. Four of those arguments are strings or booleans that compile whichever page they are taken from, so a wrong choice stays silent.

The choice is not obvious, which is why I want it made once, inside this class. The two pages are fetched at different moments, and the list may have moved in between. For the counts, the later answer is the better one: total and unreadCount describe the whole list, so I take them from the following page. hasMore must come from there too, because the question is whether anything lies beyond the last page loaded.

The time strings and the read-through markers go the other way. Suppose a new update arrives after page one is fetched. Page two may then come back with a newer latestUpdatedAt and newer markers, although the new update sits at the head of the list and is in neither page. If the joined value took over those markers, and if they are sent back to record what has been read, which their names suggest but which still has to be checked, the reader would mark as read something never shown. Keeping latestUpdatedAt, readThrough, readThroughIds and lastSeenAt from the earlier page avoids that. The cost is at worst a marker that is slightly too old.

The same shift causes repeats. When one entry is pushed in at the head, the last item of page one becomes the first item of page two. A plain addAll would hold it twice. I therefore put the items already loaded into a HashSet and add only those of the next page that are not in it. I leave the earlier items exactly as they are and in their order, so the join never rearranges what a screen already displays.

This test relies on the equality of the items themselves, since the list is raw and this class knows nothing about its elements. They probably compare by value, as this class does, but that should be confirmed. If they compare by identity, two separately parsed copies both stay, which is what a plain join would do anyway. An item whose content changed between the two answers also counts as different and stays in both forms. Matching by an id would need knowledge of the element type, and I do not want to bring that in here.

Once repeats are dropped, the size of items no longer says how far into the list the reader has got. That is why the value needs a pageCount of its own. Take a first page with items a and b, total 5, unreadCount 3 and hasMore true, and a second with b and c, total 6, unreadCount 4 and hasMore true. The join holds a, b and c, total 6, unreadCount 4, hasMore true and pageCount 2. Three items are loaded although two pages of two were read, so a position worked out from the size would be off by one, while the page count is right.

The count also has to take part in equality. Imagine a following page that only repeats what is loaded, with the same counts and hasMore still true. Under a comparison of the eight values alone, which is what the present equals ends with, the joined value would equal the one before it. A state holder that ignores equal values would then drop the update, and the screen would ask for the same page again. Comparing pageCount as the last step keeps the two apart.

Existing values must not notice any of this. The public constructor keeps its eight parameters and passes 1 as the page count to a private one, so ResponseParser and UpdateChecker go on building responses as they do. UiSuccess returns this class's hash as its own, so I keep the hash of a single page as it is: the new term is pageCount minus one, times 31, which is 0 for one page and 31 for two. The text follows the same rule. For a single page with hasMore true it still ends in hasMore=true and the closing bracket, and for the joined example it ends in hasMore=true, pageCount=2 and the bracket.

totalCount needs no special care. It is copied from total in the constructor body, and the joined value goes through that same body, so in the example both read 6. ComposeContentLambda reads totalCount, unreadCount and items together, and from a joined value it would get figures that belong to each other without any change on its side.

I considered a mutable holder that gathers pages, or adding to the existing items list in place. Every field here is final, and the class is compared and hashed by value, so changing a list behind a value already handed out would alter its hash under its holder. Returning a new response with a fresh ArrayList leaves both inputs untouched. It copies the loaded items at each step, which is acceptable for lists a person scrolls through.

A few edges follow from this. An empty last page adds no items but brings its hasMore of false and raises the count. Joining two values that already hold several pages adds their counts. I do not reject a join when hasMore is false on the earlier value, because the list may have grown since, and the caller decides what to fetch. Both items lists must be non-null, which hashCode already requires of its own.

Tests should pin the example above field by field, with different marker strings on each page so that a swapped source shows up. They should also check that neither input list changes, that a page consisting only of repeats yields a value unequal to the earlier one, and that an empty last page clears hasMore. Finally, a single-page response should have a pageCount of 1, the same hash as the old formula gives, and a text without any mention of pages.

@@ -1,12 +1,16 @@
 /*
  * Carries a page of items together with two counts, time strings, read-through markers and a
  * hasMore flag that tells whether more pages follow. totalCount mirrors total for other readers
- * and takes no part in equals, hashCode or toString. The class gives value equality, a hash and a
- * readable form over the eight constructor values.
+ * and takes no part in equals, hashCode or toString. appendPage joins the page that follows, and
+ * pageCount tells how many pages the value then holds. The class gives value equality, a hash and
+ * a readable form over the eight page values and pageCount; for a single page the hash and the
+ * readable form depend on the eight page values alone.
  */
 package app.collection3;
 
 import a3.ComposeGroup;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import app.pelnovel.ComposeUtils;
 import t5.ObjectUtils;
@@ -24,7 +28,16 @@
     // The same values under the names other readers use.
     public final int totalCount;
 
+    // How many pages are joined in this value: 1 unless it comes from appendPage. Repeated items
+    // are dropped when pages are joined, so items.size() does not tell how far the list was read.
+    public final int pageCount;
+
+    /** Builds a response that holds a single page. */
     public CatalogUpdatesResponse(List items, int total, int unreadCount, String latestUpdatedAt, String readThrough, List readThroughIds, String lastSeenAt, boolean hasMore) {
+        this(items, total, unreadCount, latestUpdatedAt, readThrough, readThroughIds, lastSeenAt, hasMore, 1);
+    }
+
+    private CatalogUpdatesResponse(List items, int total, int unreadCount, String latestUpdatedAt, String readThrough, List readThroughIds, String lastSeenAt, boolean hasMore, int pageCount) {
         this.items = items;
         this.total = total;
         this.unreadCount = unreadCount;
@@ -35,11 +48,32 @@
         this.hasMore = hasMore;
         // Set after total is assigned, so it copies that value rather than the default 0.
         this.totalCount = this.total;
+        this.pageCount = pageCount;
     }
 
     /**
-     * Compares the eight constructor values in order, using == for the ints and the boolean and
-     * ObjectUtils.areEqual for the rest.
+     * Joins the page that follows this one and returns the result as a new response; neither input
+     * is changed. Items of next that are already loaded here are skipped, since the list can shift
+     * between two requests.
+     *
+     * The counts and hasMore come from next, which is the later answer. The time strings and the
+     * read-through markers stay those of this response: an update that arrived in between is in
+     * neither page, so the newer markers of next could cover items that were never loaded.
+     */
+    public CatalogUpdatesResponse appendPage(CatalogUpdatesResponse next) {
+        HashSet loaded = new HashSet(this.items);
+        ArrayList joined = new ArrayList(this.items);
+        for (Object item : next.items) {
+            if (!loaded.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return new CatalogUpdatesResponse(joined, next.total, next.unreadCount, this.latestUpdatedAt, this.readThrough, this.readThroughIds, this.lastSeenAt, next.hasMore, this.pageCount + next.pageCount);
+    }
+
+    /**
+     * Compares the eight page values in order and then pageCount, using == for the ints and the
+     * boolean and ObjectUtils.areEqual for the rest.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,16 +104,20 @@
         if (!ObjectUtils.areEqual(this.lastSeenAt, catalogUpdatesResponse.lastSeenAt)) {
             return false;
         }
-        return this.hasMore == catalogUpdatesResponse.hasMore;
+        if (this.hasMore != catalogUpdatesResponse.hasMore) {
+            return false;
+        }
+        return this.pageCount == catalogUpdatesResponse.pageCount;
     }
 
     /**
      * Chains the fields in the same order as equals, starting from items.hashCode() times 31, so
-     * items must be non-null; hasMore is added last with Boolean.hashCode, which gives 1231 for
-     * true and 1237 for false.
+     * items must be non-null; hasMore is added with Boolean.hashCode, which gives 1231 for true
+     * and 1237 for false. Each page after the first adds another 31, so the hash of a single page
+     * rests on its eight page values alone.
      */
     public int hashCode() {
-        return Boolean.hashCode(this.hasMore) + ComposeGroup.mixStringHash(ComposeUtils.hashCombineList(this.readThroughIds, ComposeGroup.mixStringHash(ComposeGroup.mixStringHash(ComposeGroup.mixIntHash(this.unreadCount, ComposeGroup.mixIntHash(this.total, this.items.hashCode() * 31, 31), 31), 31, this.latestUpdatedAt), 31, this.readThrough), 31), 31, this.lastSeenAt);
+        return (this.pageCount - 1) * 31 + Boolean.hashCode(this.hasMore) + ComposeGroup.mixStringHash(ComposeUtils.hashCombineList(this.readThroughIds, ComposeGroup.mixStringHash(ComposeGroup.mixStringHash(ComposeGroup.mixIntHash(this.unreadCount, ComposeGroup.mixIntHash(this.total, this.items.hashCode() * 31, 31), 31), 31, this.latestUpdatedAt), 31, this.readThrough), 31), 31, this.lastSeenAt);
     }
 
     public String toString() {
@@ -99,6 +137,11 @@
         s.append(this.lastSeenAt);
         s.append(", hasMore=");
         s.append(this.hasMore);
+        // Only joined pages name their count, so the text of a single page stays as it is.
+        if (this.pageCount > 1) {
+            s.append(", pageCount=");
+            s.append(this.pageCount);
+        }
         s.append(")");
         return s.toString();
     }
